When a touch gesture is cancelled, for example because the system takes over the touch stream while several fingers are on the canvas, only one finger's stroke is ended. The other strokes stay attached to their pointer ids and are never finished. When a later gesture reuses one of those ids without starting a new stroke, which happens when the finger lands on a stroke's origin and fires it, that finger's moves keep growing the old, abandoned stroke. Every stroke still in progress should end when the gesture is cancelled or finishes, and each new gesture should start clean.

The listener keeps a SparseArray, `strokes`, that maps each pointer id to the ParticleEmitter that finger is drawing. The map is only touched on the GL thread. A finger going down queues `down`, which either fires an existing stroke whose origin it hits or creates a new stroke and puts it under the finger's id. Moves queue `move` for every pointer. The up branch ends a stroke by calling `recordLastUpdate` on it and removing its entry. That up branch handles ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL together, and it uses only `id`, which is taken from `event.getActionIndex()`.

That works for ACTION_POINTER_UP, where the action index really names the finger that lifted. It does not work for ACTION_CANCEL. A cancel means the whole gesture is aborted for every pointer, but its action index is 0, so only the stroke of the first pointer is ended. Say fingers 0 and 1 are both drawing and a cancel arrives. Today, `strokes` loses id 0, while id 1 keeps its emitter, and that emitter never gets `recordLastUpdate`. ACTION_UP has a milder form of the same weakness. It is the last finger leaving, so after it no entry should survive, but anything left behind by an earlier lost event is kept.

The stale entry matters in the next gesture. Suppose finger 0 starts a fresh stroke and finger 1 then comes down on some stroke's origin. `down` fires that stroke and returns without touching `strokes`, so id 1 still maps to the abandoned emitter, and every later move of finger 1 calls `emitAt` on it. The user sees an old stroke continue from a finger that was only meant to burst a firework. If finger 1 instead lands on empty canvas, `put` quietly replaces the stale emitter, which still never had `recordLastUpdate` called on it. That call probably marks where the stroke stopped growing.

The fix splits the up branch by meaning. ACTION_POINTER_UP keeps ending just the lifted finger's stroke. ACTION_UP and ACTION_CANCEL both end every stroke still in the map. I move the existing end-one-stroke code into a private `endStroke(int)` unchanged. Beside it goes `endAllStrokes()`, which walks the array with `size()` and `valueAt(i)`, calls `recordLastUpdate` on each emitter, and then calls `clear()`. I could instead loop over `event.getPointerCount()` in the cancel case and queue one removal per pointer. That would depend on the cancel event still listing every pointer, and it would not catch entries that no pointer of the current event names. Clearing the map itself is simpler and covers both cases.

I also make the first finger of a gesture clear the map before `down` runs. ACTION_DOWN and ACTION_POINTER_DOWN still share one case. A final boolean records whether the action was ACTION_DOWN, and the runnable calls `endAllStrokes()` first in that case. This guards against an up or cancel that never reached the listener, for example while the view was detached, so a new gesture never inherits strokes from an old one. `action` is not declared final, and the file captures only explicit finals in its anonymous classes, so I copy the test into a final local instead of capturing `action`.

Ordering stays safe, because every one of these calls runs inside a runnable queued to the GL thread in event order. `endAllStrokes()` therefore always runs before the `down` that follows it, and never between a down and its moves. Iterating with `valueAt` while only reading, and clearing afterwards, avoids changing the array during the loop. All values in the array are ParticleEmitters put there by `down`, so the cast is safe.

With the new lines the earlier example goes differently. After the cancel, both ids 0 and 1 are gone and both emitters have had `recordLastUpdate` called. In the next gesture, finger 1 landing on an origin only fires that stroke, and its moves find nothing in `strokes`, so `move` does nothing for it. A plain two-finger gesture behaves as before. Two fingers come down and draw, one ACTION_POINTER_UP ends that finger's stroke, and the final ACTION_UP ends the other. That is the same outcome as today, just reached through `endAllStrokes()`. I also extend the class comment to say when strokes end.

A test should send down for pointers 0 and 1, then ACTION_CANCEL, and check that both emitters received `recordLastUpdate` and that a later move for pointer 1 grows nothing. A second case should check that ACTION_POINTER_UP for pointer 1 ends only that stroke while pointer 0 keeps drawing. A third should start a gesture with a leftover entry in the map and check that ACTION_DOWN ends it before any new stroke is created.

@@ -8,7 +8,8 @@
 
 /**
  * Turns each finger on the canvas into a stroke of the current brush. The strokes are made and
- * grown on the GL thread, where the renderer draws them.
+ * grown on the GL thread, where the renderer draws them. A stroke ends when its finger lifts; all
+ * strokes end when the gesture finishes or is cancelled.
  */
 public class GlowTouchListener implements View.OnTouchListener {
     final GlowActivity activity;
@@ -30,8 +31,12 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                final boolean firstFinger = action == MotionEvent.ACTION_DOWN;
                 glowView.queueEvent(new Runnable() {
                     public void run() {
+                        // a new gesture never inherits strokes from one whose end was missed
+                        if (firstFinger)
+                            endAllStrokes();
                         down(glowView, id, x, y);
                     }
                 });
@@ -48,15 +53,19 @@
                     });
                 }
                 break;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL:
                 glowView.queueEvent(new Runnable() {
                     public void run() {
-                        ParticleEmitter stroke = (ParticleEmitter) strokes.get(id);
-                        if (stroke != null)
-                            stroke.recordLastUpdate();
-                        strokes.remove(id);
+                        endStroke(id);
+                    }
+                });
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // the last finger is up or the whole gesture is aborted: no stroke may stay in progress
+                glowView.queueEvent(new Runnable() {
+                    public void run() {
+                        endAllStrokes();
                     }
                 });
                 break;
@@ -92,4 +101,19 @@
         else if (stroke != null)
             stroke.emitAt(x, y);
     }
+
+    /** Ends the stroke of one finger, if it has one; GL thread only */
+    private void endStroke(int id) {
+        ParticleEmitter stroke = (ParticleEmitter) strokes.get(id);
+        if (stroke != null)
+            stroke.recordLastUpdate();
+        strokes.remove(id);
+    }
+
+    /** Ends the strokes of all fingers; GL thread only */
+    private void endAllStrokes() {
+        for (int i = 0; i < strokes.size(); i++)
+            ((ParticleEmitter) strokes.valueAt(i)).recordLastUpdate();
+        strokes.clear();
+    }
 }
